The famous person list is used both on its own screen and inside the person detail screen. Inside the detail screen it gives no hint of which person is already open. Tapping that same person writes the same values to preferences again and starts the detail screen once more, which just rebuilds the page the user is already on.

When the list sits inside the detail screen, the person being shown should be clearly marked, and tapping it should do nothing. The standalone list screen should look and behave exactly as it does today.

The adapter binds an image and a name for every FamousPersonList. It gives each item root one click listener. That listener writes the person's id, name, image and description into the "pref" file with four commits. It then starts FamousPersonDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in the listener says the detail screen reads the person from those preferences and not from extras. The program builds this adapter in two places: FamousPersonActivity, and FamousPersonDetailActivity itself. So inside the detail screen the list mixes the person on screen with the others, and nothing in the binding tells them apart.

Because of that, a tap on the person already shown goes through the same path as any other tap. The four preferences are overwritten with values they already hold, and the detail activity is started again with CLEAR_TOP. Without SINGLE_TOP, an activity already on top is probably finished and created anew. The user sees the same page reload and gains nothing. What is missing is the adapter's knowledge of which person its host is showing.

That knowledge is already within reach. The detail screen shows whoever was last saved under "person_id", so the adapter can read that key once in its constructor. Reading it everywhere would be wrong, though. The key lives on after the detail screen closes, so the standalone list would then mark the last viewed person, and that is not what the task asks for. I store the id in a new field only when the context is an instance of FamousPersonDetailActivity. That class is already imported here for the intent. In every other host the field stays null, and nothing is marked. I prefer this to a new constructor argument. Both call sites keep compiling and passing exactly what they pass today, and the decision stays next to the preference keys it depends on.

For the marking I show the current person's name in bold. That needs only Typeface, from the platform, and it works with whatever layout the item uses; I cannot be sure the layout has a selector drawable for an activated or selected state. RecyclerView reuses holders, so the style must be set on every bind: bold for the match and normal for everything else. Otherwise a recycled bold row would show up on another person. Going back to normal is subtle. If I passed the TextView's current typeface with NORMAL, a typeface that is already bold would stay bold. So the holder remembers the typeface the layout gave the name when the holder is created, and each bind applies the wanted style to that one. If the layout sets no typeface and that value is null, setTypeface with a style falls back to the default family, which is still correct.

The match test lives in one small private method that compares the stored id with the person's getId. Both the bind and the click use it. It returns false when the field is null, so the standalone screen never takes the new branches. In the click listener, a match returns early before any preference is written and before startActivity. Any other person takes the existing path unchanged: the same four keys, the same values, the same flag.

An example: the detail screen shows a person whose id is "7", and its list holds persons "7" and "9". Today both names look alike. Tapping "7" commits four unchanged values and restarts the detail activity. Tapping "9" saves "9" and opens that person. With the new lines, "7" is bold and "9" is normal. Tapping "7" does nothing at all, and tapping "9" behaves exactly as before. The new detail screen then builds a fresh adapter that reads "9" and marks that row.

A second example is the standalone list after the user has viewed "7" and gone back. The preferences still hold "7". The context is FamousPersonActivity, so the stored id stays null. Every name binds with the layout's own typeface, and every tap opens the detail screen as it does now.

Some cases need care. The id comparison is on the raw getId string, so an id saved as null never matches; the field is null in that case and the test returns false. The comparison does not go through Html.fromHtml, so markup in names does not matter. I leave the click's use of the bound position and the four separate commits alone. Neither belongs to this task, and the detail screen probably relies on the synchronous commit before it starts. The class comment gains a sentence about the marking. The constructor comment about not needing FLAG_ACTIVITY_NEW_TASK stays true.

A test should build the adapter with a detail-activity context after saving a known "person_id". It should check that the matching row's name is bold and the others are not, including after scrolling so that holders are recycled. It should check that a tap on the matching row starts no activity and leaves the preferences untouched, and that a tap on another row still saves that person and starts the detail screen. The same test with the list activity as context should show no bold row, even with an id already in preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,13 +22,16 @@
 
 /**
  * Lists famous persons as image plus name. A tap on an item saves that person to the "pref" file
- * and opens FamousPersonDetailActivity.
+ * and opens FamousPersonDetailActivity. Inside FamousPersonDetailActivity the person already on
+ * screen is shown with a bold name, and tapping it again does nothing.
  */
 public class FamousPersonAdapter extends RecyclerView.Adapter<FamousPersonAdapter.MyViewHolder> {
 
     ArrayList<FamousPersonList> famousPersonLists;
     Context context;
     SharedPreferences sp;
+    // Id of the person the hosting detail screen shows; null when the list is not inside one.
+    String currentPersonId;
 
     /**
      * Called with FamousPersonActivity or FamousPersonDetailActivity, so startActivity needs no
@@ -37,6 +41,11 @@
         this.context=context;
         this.famousPersonLists=famousPersonLists;
         sp= this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // FamousPersonDetailActivity shows the person last saved under "person_id". Elsewhere
+        // that key only holds the last viewed person, which must not be marked.
+        if (context instanceof FamousPersonDetailActivity) {
+            currentPersonId = sp.getString("person_id", null);
+        }
     }
 
     @Override
@@ -52,11 +61,18 @@
                 .placeholder(R.drawable.ic_defalult)
                 .into(holder.iv);
         holder.name.setText(Html.fromHtml(famousPersonLists.get(position).getName()));
+        // Holders are recycled, so the style is set on every bind, not only for the current person.
+        holder.name.setTypeface(holder.defaultTypeface,
+                isCurrentPerson(famousPersonLists.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         // The item root gets the one listener; its child views are not clickable, so a tap
         // anywhere on the item reaches it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentPerson(famousPersonLists.get(position))) {
+                    // Already on screen; reopening would only rebuild the same detail page.
+                    return;
+                }
                 // FamousPersonDetailActivity reads the person from preferences, not Intent extras.
                 sp.edit().putString("person_id",famousPersonLists.get(position).getId()).commit();
                 sp.edit().putString("person_name",famousPersonLists.get(position).getName()).commit();
@@ -72,14 +88,22 @@
         return famousPersonLists.size();
     }
 
+    /** True when the hosting detail screen already shows this person. */
+    private boolean isCurrentPerson(FamousPersonList person) {
+        return currentPersonId != null && currentPersonId.equals(person.getId());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iv;
         TextView name;
+        // Typeface from the layout, kept so a recycled bold row can go back to it.
+        Typeface defaultTypeface;
         public MyViewHolder(View view) {
             super(view);
             iv=view.findViewById(R.id.custom_famous_person_iv);
             name=view.findViewById(R.id.custom_famous_person_name);
+            defaultTypeface=name.getTypeface();
         }
     }
 }
